The legacy list migration is spelled out twice in this class: the routine that really runs carries its own full copy of the read, insert and drop steps, next to a private method with the same steps. The useful comments sit in only one copy, and the legacy column names are written as snake_case instance fields although they are fixed values. Tidy the source so that the steps and their explanations stand in one place and the names follow ordinary Java constant style. Which rows move, when they move and when the old table goes must stay exactly as today.

This class has no screen or markup, so what needs attention is the style and text of the source itself. At present migrate checks TelecomProtectConfig.autoCleanEnabled and then does the whole job inline: it tests that the legacy file exists, opens it, queries tableName, copies each row into a FilterListEntity, inserts it through dao, closes the cursor and drops the table. The private migrateFromLegacyDb does the same sequence without the flag check. Its own doc comment says as much, describing itself as the same copy-and-drop as migrate.

The two bodies agree today, but nothing keeps them that way. Someone who corrects a column or changes the order of insert and drop in one of them has to notice the other. Since migrate does not call the private method, a correction made only there would compile cleanly and have no effect on the migration that actually runs. For code that ends in DROP TABLE, that is an unpleasant trap.

The explanatory comments make it worse, because they live only in the inline copy. The reason for testing the file before openOrCreateDatabase, the remark that _id is not carried over, and the remark that an exception in the loop skips the drop are all missing from the private method. A reader who lands there sees the bare statements and could easily move the drop or remove the existence test as redundant.

My plan is to let migrate keep the flag check and hand over to migrateFromLegacyDb for everything after it. That split already exists in the code: the private method is precisely the part of migrate that follows the condition. The alternative is to keep the inline body and delete the private method, but then the flag decision and the copying stay nested together, and the loop stays five levels deep for no benefit. Keeping the method that already has a descriptive name gives a short entry point and a flatter body.

The comments move along with the steps they explain. The one about opening goes above the existence test, the _id one goes above the field assignments, and the one about the drop goes directly before execSQL. The private method's doc comment can no longer call itself a twin of migrate, so it has to say what the method does and that the caller is responsible for checking autoCleanEnabled. I also give migrate a short description, because its condition is now the only thing it decides.

The four column names are the other stylistic oddity. column_phone, column_name, column_time and column_attribution are private final instance fields initialised with literals, so each instance declares the same fixed strings in a style that is neither a Java field nor a Java constant. FilterLists builds two instances, one for Type.Black and one for Type.White, and both need identical names. Static final upper-case constants state that directly. The fields are private, so the renaming cannot reach any caller, and the string values must stay as they are because they name columns in data that already exists. The boolean called contains is also misleading, since it answers whether a file exists, so I rename it to legacyDbExists.

Take a legacy row with phone_number "5550100", display_name "Office", date_time 1500000000000 and attribution "North", with autoCleanEnabled true. The present migrate builds an entity whose number is "5550100", name is "Office", time is 1500000000000 and attribution is "North", inserts it, and drops the table after the last row. Through the shared method the same four lookups use the same four strings, so the entity is the same, and the drop still follows cursor.close. With autoCleanEnabled false, both forms do nothing: the file is not even tested for existence, let alone opened.

The edges hold as well. If the legacy file is missing, the existence test is false before openOrCreateDatabase is reached, so no empty database is created. If the table is there but has no rows, the loop body never runs and the table is still dropped. If a column is missing or dao.insert throws, the exception leaves the method before the drop and passes through migrate to its caller just as it does now; the stack trace merely has one more frame. The constructor signature is untouched, so the way FilterLists creates its instances keeps compiling.

I notice that neither copy closes the SQLiteDatabase it opens. I leave that alone on purpose: it is a question of behaviour rather than of wording or layout, and mixing it in would make it harder to see that this work changes no result. With a single body left, whoever takes it up later has only one place to consider.

A test should pin down the outcomes rather than the structure. With the flag on and a legacy table holding two rows, both should arrive with all four fields mapped and the legacy table should be gone. With the flag off, the legacy table and its rows should remain. With no legacy file, running migrate should leave none behind. A row whose insertion fails should leave the legacy table in place. All of these should hold both before and after the tidying, which is the point of it.

@@ -22,10 +22,10 @@
      * Legacy names: phone_number, display_name and date_time map to number, name and time, while
      * attribution keeps its name.
      */
-    private final String column_phone = "phone_number";
-    private final String column_name = "display_name";
-    private final String column_time = "date_time";
-    private final String column_attribution = "attribution";
+    private static final String COLUMN_PHONE = "phone_number";
+    private static final String COLUMN_NAME = "display_name";
+    private static final String COLUMN_TIME = "date_time";
+    private static final String COLUMN_ATTRIBUTION = "attribution";
 
     private final FilterListDao dao;
     private final String tableName;
@@ -39,54 +39,45 @@
     public void onStart() {
     }
 
+    /**
+     * Moves the legacy rows when autoCleanEnabled is set; otherwise the legacy table is left as it
+     * is.
+     */
     @Override
     public void migrate() {
         if (TelecomProtectConfig.autoCleanEnabled) {
-            // Checked before opening because openOrCreateDatabase would create the file if it were
-            // missing.
-            if (SdkEnvironment.getContext().getDatabasePath("mobileguard7.db").exists()) {
-                SQLiteDatabase database = SdkEnvironment.getContext().openOrCreateDatabase("mobileguard7.db", Context.MODE_PRIVATE, null);
-                Cursor cursor = database.query(tableName, null, null, null, null, null, null);
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        FilterListEntity entity = new FilterListEntity();
-                        // _id is not copied from the legacy row, so each inserted entity keeps the
-                        // _id of a freshly built FilterListEntity.
-                        entity.number = cursor.getString(cursor.getColumnIndex(column_phone));
-                        entity.name = cursor.getString(cursor.getColumnIndex(column_name));
-                        entity.time = cursor.getLong(cursor.getColumnIndex(column_time));
-                        entity.attribution = cursor.getString(cursor.getColumnIndex(column_attribution));
-                        dao.insert(entity);
-                    }
-                    cursor.close();
-                    // Dropped only after every row has been inserted and the cursor closed; an
-                    // exception inside the loop skips the drop.
-                    database.execSQL("DROP TABLE " + tableName);
-                }
-            }
+            migrateFromLegacyDb();
         }
     }
 
     /**
-     * Same copy-and-drop as migrate, without the autoCleanEnabled check.
+     * Copies every row of the legacy table into the current one and then drops the legacy table.
+     * Does nothing when the legacy file is missing. The autoCleanEnabled check is left to the
+     * caller.
      */
     private void migrateFromLegacyDb() {
         // 从旧数据库读取名单数据
         String dbName = "mobileguard7.db";
-        boolean contains = SdkEnvironment.getContext().getDatabasePath(dbName).exists();
-        if (contains) {
+        // Checked before opening because openOrCreateDatabase would create the file if it were
+        // missing.
+        boolean legacyDbExists = SdkEnvironment.getContext().getDatabasePath(dbName).exists();
+        if (legacyDbExists) {
             SQLiteDatabase database = SdkEnvironment.getContext().openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
             Cursor cursor = database.query(tableName, null, null, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     FilterListEntity entity = new FilterListEntity();
-                    entity.number = cursor.getString(cursor.getColumnIndex(column_phone));
-                    entity.name = cursor.getString(cursor.getColumnIndex(column_name));
-                    entity.time = cursor.getLong(cursor.getColumnIndex(column_time));
-                    entity.attribution = cursor.getString(cursor.getColumnIndex(column_attribution));
+                    // _id is not copied from the legacy row, so each inserted entity keeps the
+                    // _id of a freshly built FilterListEntity.
+                    entity.number = cursor.getString(cursor.getColumnIndex(COLUMN_PHONE));
+                    entity.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+                    entity.time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+                    entity.attribution = cursor.getString(cursor.getColumnIndex(COLUMN_ATTRIBUTION));
                     dao.insert(entity);
                 }
                 cursor.close();
+                // Dropped only after every row has been inserted and the cursor closed; an
+                // exception inside the loop skips the drop.
                 database.execSQL("DROP TABLE " + tableName);
             }
         }
